The alignment enums only half work with libGDX alignment flags. checkValid accepts any letter case but hands the caller's spelling back, so a name such as "Center" passes the check and then breaks the enum lookup that follows. getIndex only recognises exact single flags, so combined values like top-right or bottom-left read back as the first entry. HAlign and VAlign cannot map between indexes and flags at all. Nothing joins a horizontal and a vertical choice into one flag, and nothing names or parses a combined alignment. Alignment loaded from UI definitions should round-trip reliably.

The four alignment enums in ParseUtil each pair a lowercase name with a libGDX Align flag. Each has a checkValid method that compares names with compareToIgnoreCase and, on a match, returns the string it was given rather than the declared name. HAlign's javadoc even says so: "LEFT" stays "LEFT". That is harmless when the result is thrown away, which is what the loader probably does for halign and valign. For text alignment, though, the loader stores the result of TextHAlign.checkValid and TextVAlign.checkValid and then passes it straight to valueOf. valueOf is case-sensitive, so "Center" survives checkValid and then throws IllegalArgumentException. The check is lenient in one step and strict in the next, and the strict step wins.

The fix for that is simple. checkValid should return the declared name of the entry it matched, so that whatever it returns is a valid argument to valueOf. To keep the matching logic in one place, I'm giving each enum a fromName method that returns the enum constant itself, case-insensitively, with the existing fallback: none for HAlign and VAlign, center for the text variants. checkValid then becomes fromName(align).toString(). Unknown names keep returning exactly what they return today, and matched names now come back in canonical lowercase. I'm rewriting the HAlign javadoc that promises the old behaviour so that it describes the new one.

The second weakness is the way flags turn into list indexes. TextHAlign.getIndex compares the incoming value with ==, once per entry, and falls through to 0. libGDX alignment values are bit sets, though, and a label's alignment is normally a combination such as Align.topRight, which is the top bit and the right bit together. That combination equals none of left, center or right, so getIndex returns 0, and a right-aligned label shows up as "left" in a selection list. TextVAlign has the mirror problem: Align.bottomLeft equals none of top, center or bottom, so it reports top at index 0.

The root cause is that the code treats the flags as an enumeration when they are a bit field. The better reading tests only the bits that belong to the enum's own axis. For horizontal alignment, a set left bit means left, a set right bit means right, and anything else is horizontally centered. That is also how libGDX itself interprets a value that carries no horizontal bit. Vertical works the same way with top and bottom. I'm putting this into a fromAlign method on each enum and making getIndex return fromAlign(value).ordinal(). The declaration order already fixes the indexes (0 left, 1 center, 2 right, and 0 top, 1 center, 2 bottom), so ordinal gives the same index as the hand-written comparisons for every exact single flag they matched before.

I did consider keeping the == comparisons and adding extra cases for the combined constants. That would mean listing topLeft, topRight, bottomLeft and bottomRight in both enums, and it would still miss values assembled by hand or carrying stray bits. The bit test covers all of them and is shorter.

The behaviour change for inputs that used to fall through needs spelling out. Under the present lines, TextHAlign.getIndex(Align.topRight) gives 0. Under the new lines the right bit is set, fromAlign returns right, and the index is 2. TextVAlign.getIndex(Align.bottomLeft) goes from 0 (top) to 2 (bottom). A value with none of the axis bits changes too. Zero, for example, used to give index 0 and now gives 1, center. That matches how libGDX draws such a value, and it also matches checkValid's center fallback for the text enums, so the two entry points finally agree on what "unknown" means. If both left and right bits are set, left wins because it is tested first, and the javadoc says so.

HAlign and VAlign differ from the text enums because they have a none entry with flag 0. For them, fromAlign returns none when the value is 0 and otherwise applies the same bit test. They also gain getAlign and getIndex, with the same contract as the text variants: index to flag with 0 for an out-of-range index, and flag to index through fromAlign. That gives indexes 0 none, 1 left or top, 2 center, 3 right or bottom. The order comes from the declarations and is already what getItems lists, so a selection list built from getItems or the get*StringArray methods lines up with these indexes.

Third, there is no way to go from the two separate text choices back to the single int a label wants. ORing the two values almost works, but not quite. Left combined with center sets the left bit and the center bit, which is not the Align.left constant even though libGDX draws it the same way. I'm adding a static toAlign(TextHAlign, TextVAlign) that ORs the two flags and then clears the center bit unless the result is exactly center. Left plus center then becomes Align.left, top plus center becomes Align.top, top plus left becomes Align.topLeft, and center plus center stays Align.center. The results are equal to the libGDX constants, so comparisons against those constants work.

An overload takes the two names and resolves them through fromName first. A loader can then turn raw text attributes into a flag in one call, and unknown names count as center, the same fallback checkValid applies. The two overloads take different parameter types, so the existing call sites are unaffected.

To complete the round trip, I'm adding toAlignString, which names a flag the way the Align class names its constants: "center", "top", "left", or the vertical name followed by the horizontal name with its first letter upper-cased, as in "topLeft" and "bottomRight". The inverse is parseAlign. It walks every vertical and horizontal pair, builds the flag with toAlign, and compares the name with compareToIgnoreCase, so "TOPLEFT" gives Align.topLeft and "top" gives Align.top. An unknown name gives Align.center. Deriving the parser from toAlignString means the two can't drift apart, and with nine combinations the loop costs nothing.

Callers that exist today keep working. The user-preference and stage-definition code touches only toInt and getTokens, which I'm leaving alone. The UI loader's calls to checkValid and valueOf now succeed for mixed-case names where they used to throw, and they behave identically for lowercase and unknown names. getAlign on the text enums is unchanged. The only other observable difference is getIndex for flags that no single entry matched, as described above.

Null input still throws from compareToIgnoreCase, exactly as it does now, because fromName uses the same comparison. I'm not turning that into a silent fallback as part of this work.

A test should pin down several things. checkValid("LEFT") on HAlign returns "left", and TextVAlign.checkValid("Bottom") returns "bottom", which valueOf accepts. Unknown names still return "none" and "center". TextHAlign.getIndex(Align.topRight) is 2 and TextVAlign.getIndex(Align.bottomLeft) is 2. Every exact single flag maps to the same index as before. toAlign with left and center equals Align.left, and toAlign with center and center equals Align.center. For every one of the nine combinations, parseAlign(toAlignString(x)) returns x. HAlign.getIndex(0) is 0 and HAlign.getAlign(4) is 0.

@@ -210,8 +210,60 @@
 	}
 	
 	/**
+	 * Joins a horizontal and a vertical text alignment into one libGDX Align flag. The center bit
+	 * is kept only when both parts are centered, so left and center give Align.left, top and left
+	 * give Align.topLeft, and center and center give Align.center.
+	 */
+	public static int toAlign(TextHAlign h, TextVAlign v) {
+		int align = h.value | v.value;
+		if (align != Align.center) {
+			align &= ~Align.center;
+		}
+		return align;
+	}
+	
+	/**
+	 * Same as toAlign for names. Names match case-insensitively and unknown names count as center,
+	 * as in TextHAlign.checkValid and TextVAlign.checkValid.
+	 */
+	public static int toAlign(String halign, String valign) {
+		return toAlign(TextHAlign.fromName(halign), TextVAlign.fromName(valign));
+	}
+	
+	/**
+	 * Names a libGDX Align flag the way the Align class names its constants: "center", "top",
+	 * "left", "topLeft", "bottomRight" and so on. Bits outside the two axes are ignored.
+	 */
+	public static String toAlignString(int align) {
+		TextHAlign h = TextHAlign.fromAlign(align);
+		TextVAlign v = TextVAlign.fromAlign(align);
+		if (h == TextHAlign.center && v == TextVAlign.center) return "center";
+		if (h == TextHAlign.center) return v.toString();
+		if (v == TextVAlign.center) return h.toString();
+		String hName = h.toString();
+		return v.toString() + Character.toUpperCase(hName.charAt(0)) + hName.substring(1);
+	}
+	
+	/**
+	 * Inverse of toAlignString, matching names case-insensitively, so "TOPLEFT" gives
+	 * Align.topLeft. Unknown names give Align.center.
+	 */
+	public static int parseAlign(String str) {
+		for (TextVAlign v : TextVAlign.values()) {
+			for (TextHAlign h : TextHAlign.values()) {
+				int align = toAlign(h, v);
+				if (toAlignString(align).compareToIgnoreCase(str) == 0) {
+					return align;
+				}
+			}
+		}
+		return Align.center;
+	}
+	
+	/**
 	 * Horizontal alignment for layouts, where none carries the flag value 0 and serves as the
-	 * fallback.
+	 * fallback. Declaration order fixes the indexes used by getAlign and getIndex: 0 none, 1 left,
+	 * 2 center, 3 right.
 	 */
 	public enum HAlign {
 		none(0x00),
@@ -227,17 +279,34 @@
 		}
 		
 		/**
-		 * A match returns the caller's string unchanged, keeping its case ("LEFT" stays "LEFT").
-		 * No match returns "none".
+		 * A match returns the declared name, so "LEFT" becomes "left" and the result can always be
+		 * passed to valueOf. No match returns "none".
 		 */
 		public static String checkValid(String align) {
-			HAlign[] aligns = HAlign.values();
-			for (HAlign a : aligns) {
-				if (a.toString().compareToIgnoreCase(align) == 0) {
-					return align;
+			return fromName(align).toString();
+		}
+		
+		/**
+		 * Finds the entry whose name matches case-insensitively, or none when nothing matches.
+		 */
+		public static HAlign fromName(String name) {
+			for (HAlign a : values()) {
+				if (a.toString().compareToIgnoreCase(name) == 0) {
+					return a;
 				}
 			}
-			return none.toString();
+			return none;
+		}
+		
+		/**
+		 * Reads only the horizontal bits of a libGDX Align flag, so Align.topRight gives right and
+		 * Align.bottom gives center. 0 gives none. When both left and right are set, left wins.
+		 */
+		public static HAlign fromAlign(int align) {
+			if (align == 0) return none;
+			if ((align & Align.left) != 0) return left;
+			if ((align & Align.right) != 0) return right;
+			return center;
 		}
 		
 		public static String[] getItems() {
@@ -246,6 +315,22 @@
 				items[i] = HAlign.values()[i].toString();
 			}
 			return items;
+		}
+		
+		/**
+		 * Maps a list index to its Align flag. An index outside 0..3 gives 0, the flag of none.
+		 */
+		public static int getAlign(int value) {
+			if (value < 0 || value >= values().length) return 0;
+			return values()[value].value;
+		}
+		
+		/**
+		 * Inverse of getAlign that reads only the horizontal bits, so combined flags such as
+		 * Align.topRight map to index 3.
+		 */
+		public static int getIndex(int value) {
+			return fromAlign(value).ordinal();
 		}
 	}
 	
@@ -266,13 +351,27 @@
 		}
 		
 		public static String checkValid(String align) {
-			VAlign[] aligns = VAlign.values();
-			for (VAlign a : aligns) {
-				if (a.toString().compareToIgnoreCase(align) == 0) {
-					return align;
+			return fromName(align).toString();
+		}
+		
+		public static VAlign fromName(String name) {
+			for (VAlign a : values()) {
+				if (a.toString().compareToIgnoreCase(name) == 0) {
+					return a;
 				}
 			}
-			return none.toString();
+			return none;
+		}
+		
+		/**
+		 * Reads only the vertical bits of a libGDX Align flag, so Align.bottomLeft gives bottom and
+		 * Align.left gives center. 0 gives none. When both top and bottom are set, top wins.
+		 */
+		public static VAlign fromAlign(int align) {
+			if (align == 0) return none;
+			if ((align & Align.top) != 0) return top;
+			if ((align & Align.bottom) != 0) return bottom;
+			return center;
 		}
 		
 		public static String[] getItems() {
@@ -281,6 +380,15 @@
 				items[i] = VAlign.values()[i].toString();
 			}
 			return items;
+		}
+		
+		public static int getAlign(int value) {
+			if (value < 0 || value >= values().length) return 0;
+			return values()[value].value;
+		}
+		
+		public static int getIndex(int value) {
+			return fromAlign(value).ordinal();
 		}
 	}
 	
@@ -301,14 +409,27 @@
 		}
 		
 		public static String checkValid(String align) {
-			TextHAlign[] aligns = TextHAlign.values();
-			for (TextHAlign a : aligns) {
-				if (a.toString().compareToIgnoreCase(align) == 0) {
-					return align;
+			return fromName(align).toString();
+		}
+		
+		public static TextHAlign fromName(String name) {
+			for (TextHAlign a : values()) {
+				if (a.toString().compareToIgnoreCase(name) == 0) {
+					return a;
 				}
 			}
 			// Unknown names fall back to center rather than to the first entry.
-			return TextHAlign.center.toString();
+			return center;
+		}
+		
+		/**
+		 * Reads only the horizontal bits of a libGDX Align flag. A flag without a left or right bit,
+		 * 0 included, gives center. When both are set, left wins.
+		 */
+		public static TextHAlign fromAlign(int align) {
+			if ((align & Align.left) != 0) return left;
+			if ((align & Align.right) != 0) return right;
+			return center;
 		}
 		
 		public static String[] getItems() {
@@ -328,13 +449,11 @@
 		}
 		
 		/**
-		 * Inverse of getAlign. Any flag that matches no entry maps to index 0, the left entry.
+		 * Inverse of getAlign that reads only the horizontal bits, so combined flags such as
+		 * Align.topRight map to index 2. Flags without a left or right bit map to index 1, center.
 		 */
 		public static int getIndex(int value) {
-			if (value == left.value) return 0;
-			if (value == center.value) return 1;
-			if (value == right.value) return 2;
-			return 0;
+			return fromAlign(value).ordinal();
 		}
 	}
 	
@@ -351,13 +470,26 @@
 		}
 		
 		public static String checkValid(String align) {
-			TextVAlign[] aligns = TextVAlign.values();
-			for (TextVAlign a : aligns) {
-				if (a.toString().compareToIgnoreCase(align) == 0) {
-					return align;
+			return fromName(align).toString();
+		}
+		
+		public static TextVAlign fromName(String name) {
+			for (TextVAlign a : values()) {
+				if (a.toString().compareToIgnoreCase(name) == 0) {
+					return a;
 				}
 			}
-			return TextVAlign.center.toString();
+			return center;
+		}
+		
+		/**
+		 * Reads only the vertical bits of a libGDX Align flag. A flag without a top or bottom bit,
+		 * 0 included, gives center. When both are set, top wins.
+		 */
+		public static TextVAlign fromAlign(int align) {
+			if ((align & Align.top) != 0) return top;
+			if ((align & Align.bottom) != 0) return bottom;
+			return center;
 		}
 		
 		public static String[] getItems() {
@@ -374,13 +506,11 @@
 		}
 		
 		/**
-		 * Same as TextHAlign.getIndex, except that unmatched flags select top at index 0.
+		 * Same as TextHAlign.getIndex for the vertical bits, so Align.bottomLeft maps to index 2
+		 * and flags without a top or bottom bit map to index 1, center.
 		 */
 		public static int getIndex(int value) {
-			if (value == top.value) return 0;
-			if (value == center.value) return 1;
-			if (value == bottom.value) return 2;
-			return 0;
+			return fromAlign(value).ordinal();
 		}
 	}
 
